InsetsCompat can combine two instances only through union, which keeps the larger value on each edge. Code that works with insets routinely needs the other edge-by-edge combinations too: the smaller value on each edge, two insets stacked together, and what is left after one inset has been taken out of another. Today each caller must unpack the four fields and rebuild the result by hand, which repeats the same edge arithmetic and can skip the shared zero instance. The class should offer these combinations directly, behaving like union: edge by edge, and returning the shared zero when every edge is zero.

The class is a small value holder for four integer edges. It has `of` factories that return the shared `ZERO` when all four edges are zero, and one static combinator, `union`, which takes `Math.max` on each edge and passes the results through `of`. That is the only operation that takes two instances and yields a third. Elsewhere in the program the class appears as `InsetsCompat.of(bounds.lowerBound)` and `InsetsCompat.of(bounds.upperBound)`, and as a running value that starts at `InsetsCompat.ZERO`. That is the kind of code that compares or folds insets, so it is likely to need more than a maximum.

The gap is plain from the one combinator that exists. A lower and an upper bound invite a minimum as well as a maximum. Padding that must account for two independent sources needs a sum. Working out what is left after part of an inset has been handled needs a difference. None of these exist, so a caller has to read `left`, `top`, `right` and `bottom` off two objects, write four expressions, and remember to go through `of` rather than the constructor. If it calls `new InsetsCompat(0, 0, 0, 0)`, it gets a non-shared zero. That is still equal by `equals`, but it is not the object the header says the factories return.

I am adding three static methods next to `union`, in the same shape: `min`, `add` and `subtract`. Each takes `(InsetsCompat first, InsetsCompat other)`, works on the four edges independently, and goes through `of(int, int, int, int)`, so an all-zero result is `ZERO` just as it is for `union`. `min` sits directly after `union` because it is the mirror operation. `add` and `subtract` go after the factories because they are plain arithmetic rather than a choice between edges.

There are other ways to do this. One is instance methods such as `a.plus(b)`. `union` is already static with the two operands named `first` and `other`, so a second calling style would make the class inconsistent. Another is to convert to `android.graphics.Insets` and use the platform's arithmetic. That would involve a round trip through `toInsets` and `CompatUtils.createInsets` for something that is four integer operations, so the arithmetic stays in this class.

The main choice for `subtract` is whether to clamp at zero. I leave it unclamped. It is a straight edge-wise difference, so an edge can come out negative. That keeps `add` and `subtract` exact inverses of each other and matches what "subtract" means in the platform type. A caller that wants "what remains, never below zero" can write `union(subtract(a, b), ZERO)`, because `union` against `ZERO` lifts every negative edge back to zero. A clamped subtraction would hide that choice inside the name. The comment on `subtract` says outright that the result is not clamped, so nobody assumes otherwise.

Here are worked values using the operands from the existing `union` comment, (4,0,2,0) and (1,3,2,0). Today only `union` applies and it gives (4,3,2,0). With the new methods, `min` gives (1,0,2,0), `add` gives (5,3,4,0) and `subtract` gives (3,-3,0,0). Equal operands show the zero sharing: `subtract(x, x)` for x = (1,3,2,0) gives four zero edges, so `of` returns the `ZERO` instance itself, and `min(ZERO, x)` for any non-negative x also returns `ZERO`. Nothing about `union`, the factories, `toInsets`, `equals` or `hashCode` changes, so the existing uses of `of` and `ZERO` behave exactly as before.

For edge cases, `add` and `subtract` use plain `int` arithmetic, so values near `Integer.MAX_VALUE` would wrap. Insets are pixel sizes, and real values are far from that range, so I don't add overflow checks that the rest of the class doesn't have. None of the new methods guard against null operands. `union` doesn't either, and a null operand fails with the same `NullPointerException` on field access.

I also update two comments. The header currently describes only the conversion to and from `android.graphics.Insets`, the factories, zero sharing and equality, so I add a sentence listing the combinators and stating that they all return `ZERO` for an all-zero result. The comment on `union` now points to `min` as its counterpart while keeping its example.

A test should check each method on the (4,0,2,0) / (1,3,2,0) pair with the values above, including the negative top edge from `subtract`. It should assert that `add(a, b)` followed by `subtract(..., b)` gives back something equal to `a`. It should also check that an all-zero outcome, such as `subtract(x, x)` or `min(ZERO, x)`, is the same instance as `InsetsCompat.ZERO`, because that identity is what the class promises for its factories.

@@ -3,6 +3,10 @@
  * android.graphics.Insets. The of factories return the shared ZERO instance whenever all four
  * edges are zero, so callers should compare instances with equals rather than identity. Equality
  * and hashing use all four edges.
+ *
+ * Two instances can be combined edge by edge: union keeps the larger value, min keeps the smaller
+ * value, add sums the edges and subtract takes their difference without clamping. Every combinator
+ * goes through of, so an all-zero result is the shared ZERO instance as well.
  */
 package unnamed;
 
@@ -22,8 +26,14 @@
    }
 
    public static final InsetsCompat union(InsetsCompat first, InsetsCompat other) {
-      // Takes the larger value for each edge. For example, (4,0,2,0) and (1,3,2,0) give (4,3,2,0).
+      // Takes the larger value for each edge; min is the counterpart that takes the smaller one.
+      // For example, (4,0,2,0) and (1,3,2,0) give (4,3,2,0).
       return of(Math.max(first.left, other.left), Math.max(first.top, other.top), Math.max(first.right, other.right), Math.max(first.bottom, other.bottom));
+   }
+
+   public static final InsetsCompat min(InsetsCompat first, InsetsCompat other) {
+      // Takes the smaller value for each edge. For example, (4,0,2,0) and (1,3,2,0) give (1,0,2,0).
+      return of(Math.min(first.left, other.left), Math.min(first.top, other.top), Math.min(first.right, other.right), Math.min(first.bottom, other.bottom));
    }
 
    public static final InsetsCompat of(int left, int top, int right, int bottom) {
@@ -37,6 +47,18 @@
 
    public static final InsetsCompat of(Insets val) {
       return of(val.left, val.top, val.right, val.bottom);
+   }
+
+   public static final InsetsCompat add(InsetsCompat first, InsetsCompat other) {
+      // Sums each edge. For example, (4,0,2,0) and (1,3,2,0) give (5,3,4,0).
+      return of(first.left + other.left, first.top + other.top, first.right + other.right, first.bottom + other.bottom);
+   }
+
+   public static final InsetsCompat subtract(InsetsCompat first, InsetsCompat other) {
+      // Subtracts each edge of other from the same edge of first. The result is not clamped, so an
+      // edge can become negative: (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0). To keep only what
+      // remains above zero, pass the result to union together with ZERO.
+      return of(first.left - other.left, first.top - other.top, first.right - other.right, first.bottom - other.bottom);
    }
 
    public final Insets toInsets() {
